The span setters for styling text accept only character offsets, so anyone who wants to highlight a team name or a score has to find its position first, and has to loop to reach every occurrence. Let callers name the text to style instead, for font, size, colour, style, background and clicks, with optional case-insensitive and whole-word matching. Images and star images should be able to replace a whole placeholder rather than one character. These calls should be chainable. Text that is not found must leave the string unchanged, and existing offset-based calls must behave exactly as they do now.

Every span setter here is addressed by position. `spanFont`, `spanSize`, `spanColor`, `spanStyle`, `spanCompose` and `spanClick` take `start` and `end`, while `spanImage` and `spanStarImage` take `insertIdx`. That suits a caller who builds the string from parts and knows the lengths. It is awkward for a caller who has a finished sentence and wants one name or number in it to stand out.

Such a caller has to run `indexOf`, add the length of the text, and pass both numbers on. That reaches the first occurrence only, so styling all of them needs a loop at the call site. The loop has its own traps, namely an empty search text and matches inside longer words, and each caller would have to handle them again. The search belongs next to the setters.

The images have a sharper version of the same gap. `spanImage` and `spanStarImage` set their span from `insertIdx` to `insertIdx + 1`, so the image always covers exactly one character. With a readable placeholder such as "[stars]" in a template, the image hides the bracket and the rest, "stars]", still shows. A form that takes the placeholder itself can cover all of it.

I could expose one public helper that finds the matches and takes a lambda, and let callers invoke the existing setters inside it. That is less code, but each call site would still pass offsets through by hand, and Java callers would find it clumsy. I prefer an overload of each setter that takes a `target` string, with the search kept private in `forEachMatch`. The setter names stay the same, and the argument type decides whether the call goes by offset or by text.

The overloads cannot be confused with the present functions. The offset forms have an `Int` in the position where the new ones have a `String`, so a call such as `spanColor(color, 3, 7)` or `spanFont(font)` still resolves to the function it uses today. The text-based forms for font, size, colour, style, background and clicks all delegate to the offset forms, so they produce the same spans with the same flags.

How spans attach matters here. `setSpan` on an object that is already attached moves that object instead of adding it a second time. If I created one `StyleSpan` and set it for every match, only the last match would be styled. Delegating to the offset setter once per match avoids this, because each of those calls constructs its own span. The image forms construct a new `ImageSpan` inside the lambda for the same reason, although the matches can share one `Drawable`.

Matching inside longer words is the main source of wrong results. In a score line, the text "5" also occurs inside "15". I therefore offer `wholeWord`, which rejects a match if either of its ends falls between two letters or digits. `splitsWord` tests the characters on both sides of an index, so a target that starts with punctuation, such as "(5)", is not rejected just because a letter stands before it. Both `wholeWord` and `ignoreCase` default to false, so the plain call means an exact search.

Take "15 - 5", which has length 6, and suppose the final 5 should be coloured. With the present setters, a caller who uses `indexOf("5")` gets 1 and colours the second digit of 15; the right call needs the offsets 5 and 6. With the new form and `wholeWord = true`, the match at 1 is rejected because index 1 lies between two digits. The search then finds the match at 5, and `spanColor` runs with 5 and 6. Without `wholeWord`, both (1, 2) and (5, 6) are coloured.

After an accepted match, the search resumes at its end, so matches from one call never overlap. That matters for `spanSize`, because two `RelativeSizeSpan` objects on the same characters multiply their factors. After a rejected match, it moves on by only one character. In "ba a a" with the target "a a", the match at 1 is rejected because it begins inside "ba", and the valid one starts at 3, inside the rejected range. Resuming at offset 4 would miss it.

An empty target needs its own check. `indexOf` finds an empty string at whatever index it is given, so the loop would stay at the same position forever. I return the receiver unchanged in that case. A target that does not occur gives -1 and the loop never starts, which fits the present rule that a setter leaves the text alone when its range does not fit.

Among the offset setters only `spanColor` returns the receiver. The text-based forms all return it, because several styles on several pieces of one sentence is the natural use, and a chain reads well there. I leave the return types of the offset setters as they are, since widening them is a separate decision and this feature does not need it. The comment on `spanColor` that contrasts it with its siblings then has to say that it means the offset setters.

The image forms take neither `ignoreCase` nor `wholeWord`. A placeholder is a token the caller chose, so an exact search is enough. The characters of the placeholder stay in the string underneath the image, so anything that reads the plain text still sees "[stars]"; the comment says so. A null drawable leaves the text unchanged, as it does in the offset versions, and the star drawable is requested once per call rather than once per match.

Kotlin's default arguments are not available from Java without extra annotations, so a Java caller has to pass both flags. The existing setters have the same limitation for `start` and `end`, so I leave it alone. The opening comment of the file describes only setters that check a range, and it has to mention the search by text as well.

A test should pin the ranges by reading the spans back. The useful cases are two occurrences producing two separate spans, the "15 - 5" example with and without `wholeWord`, the overlapping "ba a a" example, a match that differs only in case, an absent target and an empty one. For images, it should check that a single span covers offsets 0 to 7 of "[stars] Jets" and that a null drawable sets nothing. One check that an offset call still sets the same range as before would guard the overload resolution.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for strings and Spannable text: small string reformatters, a query-string
  * parser, HTML detection and conversion, and span setters for style, size, colour, images and
- * clicks. Each span setter checks its range first and returns without changing the text when the
- * range does not fit, so callers may pass offsets computed from optional parts. Colour arguments
- * are resource ids, resolved against the application instance. formatStats builds on these
+ * clicks. Each span setter comes in two forms. The offset form checks its range first and returns
+ * without changing the text when the range does not fit, so callers may pass offsets computed from
+ * optional parts. The text form takes the text to style, applies the span to every occurrence of
+ * it and returns the receiver; text that does not occur changes nothing. Colour arguments are
+ * resource ids, resolved against the application instance. formatStats builds on the offset
  * setters, appending a label and a value and styling only the value part.
  */
 package com.renvanix.extensions
@@ -45,19 +47,76 @@
 private fun Spannable.validSpan(start: Int, end: Int): Boolean =
     start >= 0 && end <= this.length && start <= end
 
+/**
+ * True when index falls between two letters or digits, so that cutting the text there would split
+ * a word or a number; e.g. in "15-5" only index 1 does.
+ */
+private fun CharSequence.splitsWord(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
+
+/**
+ * Calls action with the offsets of each occurrence of target, from left to right and without
+ * overlaps, and returns the receiver. Each call must set a new span object, because setSpan moves
+ * a span that is already attached instead of adding it a second time.
+ */
+private inline fun Spannable.forEachMatch(
+    target: String,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false,
+    action: (start: Int, end: Int) -> Unit
+): Spannable {
+    // indexOf finds an empty target at any index, so the loop below would never end.
+    if (target.isEmpty()) return this
+
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        val accepted = !wholeWord || !(splitsWord(start) || splitsWord(end))
+        if (accepted) action(start, end)
+        // A rejected match may overlap a valid one, so only one character is skipped then.
+        start = indexOf(target, if (accepted) end else start + 1, ignoreCase)
+    }
+    return this
+}
+
 fun Spannable.spanFont(font: String, start: Int = 0, end: Int = this.length) {
     if (!validSpan(start, end)) return
     setSpan(TypefaceSpan(font), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Sets the font on every occurrence of target. With wholeWord, occurrences inside a longer word or
+ * number are left out: "5" then matches once in "15 - 5". The other text forms work the same way.
+ */
+fun Spannable.spanFont(
+    font: String,
+    target: String,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+): Spannable = forEachMatch(target, ignoreCase, wholeWord) { start, end ->
+    spanFont(font, start, end)
+}
+
 fun Spannable.spanSize(size: Float, start: Int = 0, end: Int = this.length) {
     if (!validSpan(start, end)) return
     setSpan(RelativeSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
- * Unlike its siblings it returns the receiver, so calls can be chained; color is a colour resource
- * id, not an ARGB value.
+ * Scales every occurrence of target by size, relative to the surrounding text size.
+ */
+fun Spannable.spanSize(
+    size: Float,
+    target: String,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+): Spannable = forEachMatch(target, ignoreCase, wholeWord) { start, end ->
+    spanSize(size, start, end)
+}
+
+/**
+ * Unlike the other offset setters it returns the receiver, so calls can be chained; color is a
+ * colour resource id, not an ARGB value.
  */
 fun Spannable.spanColor(color: Int, start: Int = 0, end: Int = this.length): Spannable {
     if (!validSpan(start, end)) return this
@@ -73,9 +132,33 @@
     return this
 }
 
+/**
+ * Colours every occurrence of target; color is a colour resource id here too.
+ */
+fun Spannable.spanColor(
+    color: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+): Spannable = forEachMatch(target, ignoreCase, wholeWord) { start, end ->
+    spanColor(color, start, end)
+}
+
 fun Spannable.spanStyle(typeface: Int, start: Int = 0, end: Int = this.length) {
     if (!validSpan(start, end)) return
     setSpan(StyleSpan(typeface), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Sets the style, such as Typeface.BOLD, on every occurrence of target.
+ */
+fun Spannable.spanStyle(
+    typeface: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+): Spannable = forEachMatch(target, ignoreCase, wholeWord) { start, end ->
+    spanStyle(typeface, start, end)
 }
 
 fun Spannable.spanCompose(color: Int, start: Int = 0, end: Int = this.length) {
@@ -91,6 +174,18 @@
 }
 
 /**
+ * Sets the background colour, given as a colour resource id, behind every occurrence of target.
+ */
+fun Spannable.spanCompose(
+    color: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+): Spannable = forEachMatch(target, ignoreCase, wholeWord) { start, end ->
+    spanCompose(color, start, end)
+}
+
+/**
  * Covers exactly one character, which the image draws over; insertIdx must be below length, e.g.
  * indices 0..4 for a length of 5.
  */
@@ -98,6 +193,17 @@
     if (insertIdx < 0 || insertIdx + 1 > this.length) return
     if (drawable == null) return
     setSpan(ImageSpan(drawable), insertIdx, insertIdx + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Draws the image over every occurrence of placeholder, covering all of its characters. They stay
+ * in the text underneath, so reading the plain string still gives the placeholder.
+ */
+fun Spannable.spanImage(drawable: Drawable?, placeholder: String): Spannable {
+    if (drawable == null) return this
+    return forEachMatch(placeholder) { start, end ->
+        setSpan(ImageSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
@@ -116,6 +222,19 @@
             ds.isUnderlineText = false
         }
     }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Makes every occurrence of target a link that runs click; the view needs a movement method here
+ * too.
+ */
+fun Spannable.spanClick(
+    click: Runnable,
+    target: String,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+): Spannable = forEachMatch(target, ignoreCase, wholeWord) { start, end ->
+    spanClick(click, start, end)
 }
 
 /**
@@ -130,6 +249,27 @@
             ImageSpan(it, ImageSpan.ALIGN_BOTTOM),
             insertIdx,
             insertIdx + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * Draws the stars over every occurrence of placeholder, covering all of its characters; does
+ * nothing when the drawable from Util.starDrawable is null.
+ */
+fun Spannable.spanStarImage(
+    style: Int,
+    stars: Int,
+    textSize: Float,
+    placeholder: String
+): Spannable {
+    val drawable = Util.starDrawable(style, stars, textSize) ?: return this
+    return forEachMatch(placeholder) { start, end ->
+        setSpan(
+            ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
